A WEEKLY schedule can run on only one weekday, because its repeatConfig holds a single "dayOfWeek". Someone who wants Monday, Wednesday and Friday has to keep three separate schedules in step. Let a weekly schedule list several days under "daysOfWeek" in repeatConfig, numbered as in Calendar, for example {"daysOfWeek": [2, 4, 6]}, and have the next run land on the nearest listed day. That list takes precedence over "dayOfWeek"; configs with a valid single day must give the same result as today. A day number outside 1 to 7 must no longer make the calculation loop forever.

The WEEKLY branch of getNextRunAt reads one integer, targetDow, from the "dayOfWeek" key, with Calendar.MONDAY as the default. It then moves a Calendar one day past fromTime and keeps adding days until DAY_OF_WEEK equals targetDow. The search itself would work equally well for several days. The restriction comes from targetDow being a single Int and from the loop condition being an inequality against it.

A concrete case shows the gap. Take a fromTime on a Monday and a repeatConfig of {"daysOfWeek": [2, 4, 6]}. The present lines only ask for "dayOfWeek", so they get the Monday default, step to Tuesday, and continue to the following Monday, seven days ahead. With a set of target days, the first step to Tuesday gives 3, which is not in the set, and the next step gives 4, so the run lands on Wednesday, two days ahead. From a Friday, the same config passes Saturday and Sunday and stops on Monday, three days ahead.

The loop has a second weakness that matters more once people can write lists. DAY_OF_WEEK only takes values from 1 to 7, so {"dayOfWeek": 9} gives a condition that is true on every pass, and the loop never ends. A list made up entirely of bad numbers would do the same if I passed it through unchecked. I therefore want the target set to be non-empty and within Calendar.SUNDAY to Calendar.SATURDAY before the loop starts, because that guarantees it stops within seven steps.

I put that guarantee in one private helper, resolveWeekdays, which returns a Set of Int. It takes the valid entries of "daysOfWeek" first. If none remain, it reads "dayOfWeek" as today, and a single value outside the range becomes Monday, the day this branch already uses when nothing is set. The loop then only needs a membership test, and the rest of the branch does not need to know which key supplied the days.

I considered changing "dayOfWeek" itself so that it could hold either a number or an array. That would give one key two shapes, and any other code that reads it as an integer would have to cope with both. A separate "daysOfWeek" key leaves the meaning of saved configs alone. A new RepeatType would be heavier still: the when in getNextRunAt would need another branch for what is really the same weekly recurrence, and the type is probably stored with each schedule as well.

Reading the list needs a counterpart to parseRepeatConfigInt, which returns a single Int. parseRepeatConfigIntList returns an empty list for a blank config or a missing key. It converts each element through jsonPrimitive.content, so both 4 and "4" are accepted. If the value is not an array or an element is not an integer, it logs a warning and returns an empty list, and resolveWeekdays moves on to the single-day key.

The two kinds of bad entry are handled differently. In [2, 9], the 9 is dropped and Monday remains, because the other number is still usable. In [2, "x"], the conversion throws and the whole list is rejected, so the result comes from "dayOfWeek" or the Monday default. An empty array follows the same fallback without a warning. One small side effect is that a config that is not valid JSON now fails in both readers, so it produces two warnings where there was one.

Existing single-day schedules keep their result. For {"dayOfWeek": 2} with no list, the set holds only 2, and testing that a day is not in that set is the same as testing that it differs from 2. The initial one-day step also stays, so a run never lands on the calendar day of fromTime. With one target, today's weekday still means a full week ahead, but with several targets the next listed day can come sooner, so the comment that describes the full-week jump has to be corrected.

Callers need no change to benefit. RescheduleWorker and UssdScheduleWorker already get the next time from getNextRunAt, and its signature is untouched, so they advance a multi-day schedule correctly as soon as its config has the list. Whatever screen creates schedules probably still writes only "dayOfWeek", and offering several days there is separate work. I document the key in the KDoc of getNextRunAt so that this work has something to follow.

Tests should fix the default time zone, since Calendar.getInstance depends on it. They should pin Monday to Wednesday and Friday to Monday for [2, 4, 6], and check that the order of the list does not matter. They should also cover {"dayOfWeek": 2} from a Monday giving seven days, the list winning when both keys are present, and an empty list falling back. Finally, {"dayOfWeek": 9} should return the next Monday, with a timeout on that test so that a regression fails rather than hangs.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -132,6 +133,9 @@
     /**
      * Returns the absolute epoch time (ms) for the next run of [entity].
      *
+     * A WEEKLY schedule may run on several weekdays, listed under "daysOfWeek" in its
+     * repeatConfig. The next run is then on the nearest listed day after the day of [fromTime].
+     *
      * @param fromTime The reference point (usually now). Calculations advance from this point.
      */
     fun getNextRunAt(entity: ScheduleEntity, fromTime: Long = System.currentTimeMillis()): Long {
@@ -144,18 +148,20 @@
             RepeatType.DAILY -> fromTime + 24L * 60 * 60 * 1000
 
             RepeatType.WEEKLY -> {
-                // Read the target day-of-week from repeatConfig JSON: {"dayOfWeek": 2}
-                // (Calendar.MONDAY = 2). Falls back to Monday if not set.
-                val targetDow = parseRepeatConfigInt(entity.repeatConfig, "dayOfWeek", Calendar.MONDAY)
+                // Read the target weekdays from repeatConfig JSON: {"daysOfWeek": [2, 4, 6]}, or
+                // {"dayOfWeek": 2} for a single day (Calendar.MONDAY = 2). Falls back to Monday
+                // if neither is set.
+                val targetDays = resolveWeekdays(entity.repeatConfig)
 
                 val cal = Calendar.getInstance()
                 cal.timeInMillis = fromTime
 
-                // Advance to the next occurrence of targetDow that is strictly after fromTime.
+                // Advance to the nearest of targetDays that is strictly after fromTime.
                 cal.add(Calendar.DAY_OF_MONTH, 1)
-                // Because one day is already added, a schedule whose target is today's weekday
-                // moves a full week ahead. For days 1..7 the total step is 1 to 7 days.
-                while (cal.get(Calendar.DAY_OF_WEEK) != targetDow) {
+                // Because one day is already added, a schedule whose only target is today's
+                // weekday moves a full week ahead. targetDays is never empty and holds only
+                // 1..7, so the total step is 1 to 7 days.
+                while (cal.get(Calendar.DAY_OF_WEEK) !in targetDays) {
                     cal.add(Calendar.DAY_OF_MONTH, 1)
                 }
 
@@ -182,6 +188,24 @@
     }
 
     // --- Private helpers ---
+
+    /**
+     * Resolves the weekdays of a WEEKLY schedule as [Calendar] day numbers (SUNDAY = 1 to
+     * SATURDAY = 7). The "daysOfWeek" list takes precedence over the single "dayOfWeek" value.
+     * The result is never empty and never holds a number outside that range.
+     */
+    private fun resolveWeekdays(repeatConfig: String?): Set<Int> {
+        val validDays = Calendar.SUNDAY..Calendar.SATURDAY
+
+        // Out-of-range entries are dropped, and the remaining days still count.
+        val listedDays = parseRepeatConfigIntList(repeatConfig, "daysOfWeek")
+            .filter { it in validDays }
+            .toSet()
+        if (listedDays.isNotEmpty()) return listedDays
+
+        val singleDay = parseRepeatConfigInt(repeatConfig, "dayOfWeek", Calendar.MONDAY)
+        return setOf(if (singleDay in validDays) singleDay else Calendar.MONDAY)
+    }
 
     private fun buildPendingIntent(scheduleId: String): PendingIntent {
         val intent = Intent(context, ScheduleAlarmReceiver::class.java).apply {
@@ -197,6 +221,29 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Safely extracts a list of integers from a JSON repeatConfig string.
+     * Returns an empty list silently on blank input or a missing key, and logs a warning on
+     * parse error.
+     */
+    private fun parseRepeatConfigIntList(json: String?, key: String): List<Int> {
+        if (json.isNullOrBlank()) return emptyList()
+        return try {
+            // A value that is not an array, or an entry that is not an integer, throws and is
+            // caught below.
+            Json.parseToJsonElement(json).jsonObject[key]?.jsonArray
+                ?.map { it.jsonPrimitive.content.toInt() }
+                ?: emptyList()
+        } catch (e: Exception) {
+            android.util.Log.w(
+                "ScheduleRepository",
+                "Failed to parse list '$key' from repeatConfig: $json",
+                e
+            )
+            emptyList()
+        }
     }
 
     /**
